Received text messages always use the fixed text size from the row layout. A reader who wants larger or smaller chat text cannot get it. The adapter should be able to set a size for received message text, and also put back the layout's own size.

Today the holder looks up the EmojiconTextView in its constructor and, in setData, only sets the message text and passes it to CatnutUtils.vividTweet. Nothing in the holder touches the text size, so every received bubble shows whatever size the layout passed in by the adapter declares. The only way to change it is to edit the layout, which applies to everyone. That gap is what I want to close. It matters for readability, and an adapter that creates these holders is the natural place to apply a user's preference.

I will add a public setter that takes a size in sp. Sp is the unit layouts normally use for text, and it respects the system font scale. I keep the option on the holder rather than in setData, because setData's signature is shared with the base class and called by the adapter with (message, position, null). Widening it would touch that call for no gain. A size stays the same for the life of a holder, so setting it once after construction is enough, and rebinding through setData leaves it alone.

Restoring the default needs the layout's original size. So the constructor records chatMsgContentText.getTextSize() in a final field. That value is in pixels, so restoring uses TypedValue.COMPLEX_UNIT_PX, while an explicit size uses COMPLEX_UNIT_SP. Any value that is not greater than zero, NaN included, restores the default instead of producing invisible or odd text. The emoji widget may size its emoji from its own attribute, so emoji may probably not scale with the text. That still has to be checked, but plain text scales either way. A new import of android.util.TypedValue is needed.

Examples. Say the layout gives 30 px on some screen. Today every received bubble shows 30 px text and nothing can change it. With the setter, setContentTextSize(18) makes the text 18 sp. A later setContentTextSize(0) puts it back to exactly 30 px. A test should pin down both of these, check that setData does not reset a chosen size, and check that the sent-side holders and current callers are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.miveren.qixin.ui.adapter.viewholder;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,7 @@
     private RelativeLayout chatMsgContentLayout;
     private EmojiconTextView chatMsgContentText; //文字
     private PersonAvatarView chatMsgImgContentLayout;
+    private final float defaultContentTextSizePx; //布局中的默认文字大小(px)
 
     public ChatReceiveTextViewHolder(@LayoutRes int layoutRes, ViewGroup parent, List<Map<String, SoftReference<String>>> avatarBeanList, OnRecycleItemClickListener onItemClickLisntenr, OnIMImgClickListener imgClickListener) {
         super(layoutRes, parent, avatarBeanList, onItemClickLisntenr, imgClickListener);
@@ -40,6 +42,7 @@
         chatMsgContentLayout = (RelativeLayout) getView(R.id.chat_msg_content_layout);
         chatMsgContentText = (EmojiconTextView) getView(R.id.chat_msg_content_text);
         chatMsgImgContentLayout = (PersonAvatarView) getView(R.id.chat_msg_userhead_img);
+        defaultContentTextSizePx = chatMsgContentText.getTextSize();
     }
 
 
@@ -65,4 +68,15 @@
         chatMsgImgContentLayout.setOnLongClickListener(setIMImgLongClickListener(p));
         chatMsgImgContentLayout.setOnClickListener(setIMImgClickListener(p));
     }
+
+    /**
+     * 设置文字大小(sp),传入小于等于 0 的值恢复布局中的默认大小
+     */
+    public void setContentTextSize(float sizeSp) {
+        if (sizeSp > 0) {
+            chatMsgContentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        } else {
+            chatMsgContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSizePx);
+        }
+    }
 }
